Tapping a follow button gives no feedback until the server replies. The button keeps its old state for the whole round trip, and further taps are silently ignored, so on a slow network it looks as if nothing happened. The tapped button should flip as soon as it is tapped, keep that look while the request is pending (also across rebinds and cache redraws), and go back to its previous state if the request fails. Other buttons for the same author should still change only once the server accepts. Releasing the controller should drop the pending state.

Today a tap on the button goes through toggleFocus. It sets requesting, computes newFocus by flipping author.focus, sends the reports and starts the focusAuthor call. Nothing on screen changes at that point. The button is only redrawn when the success callback calls FocusCache.setFocus, which reaches onFocusChanged on every listener. On failure the callback clears requesting and hands over to ErrorHandler, and the button never moved, so there is nothing to undo. The result is a button that looks dead for as long as the network takes, and any tap in that window is dropped by the requesting check.

I want the tapped button to show the new value right away and to keep showing it until the reply arrives. On success the real state takes over, and on failure the button goes back to what it showed before. The question is where the pending value should live. The obvious shortcut is to write it into FocusCache at tap time and write the old value back on error. I am not doing that, because the cache is shared. Every other button for the same uid, on other screens, would flip before the server agreed. Worse, if release disposes the request while it is in flight, no callback ever runs. The cache would then be left holding a value the server may never have stored. Keeping the pending value inside this controller avoids both problems. The cache only ever holds confirmed state, and a disposed request leaves nothing behind.

So the controller gets two new fields next to requesting: pendingUid and pendingFocus. The uid has to be stored separately from author because the view holders reuse the controller. MySubscribeViewHolder and SubscribedAuthorViewHolder create it once and call bind for each row, so the controller can be rebound to another author while a request for the previous one is still running. The pending value belongs to the uid that was tapped, not to whatever author is bound now. A small helper, focusToShow(author, focus), returns pendingFocus when requesting is set and the given author's uid equals pendingUid. Otherwise it returns the focus it was given. Every place that draws the button goes through it. A second helper, redraw, draws the bound author from the cache through focusToShow, and it does nothing when author or button is null.

Both bind overloads currently draw getOrAddFocus(author.uid, author.focus). They now wrap that value in focusToShow. If a row is rebound to the author whose request is pending, it keeps the flipped look instead of dropping back to the cached state. If it is rebound to anyone else, the cached value is drawn exactly as before.

In toggleFocus, right after newFocus is computed, I record pendingUid and pendingFocus and call redraw. redraw runs through focusToShow against the currently bound author, so the flip only appears if that author is the one being toggled. That matters for a retry that arrives after the row was rebound: the retry sends its request, but it does not paint its value onto someone else's row.

The success callback changes in two ways. First, requesting is cleared before setFocus rather than after. setFocus redraws this button through onFocusChanged, and that redraw should show the confirmed value, not pass through the pending branch. Second, it writes newFocus instead of recomputing the flip from author.focus at reply time. The recomputation was only right as long as nothing touched author.focus during the request. Another controller for the same uid could change it through onFocusChanged, and then the reply would store the opposite of what was sent. Here is an example. author.focus is 0 and the request sends 1. Meanwhile another button for the same uid succeeds with 1, which sets author.focus to 1 here. Today the reply computes resultFocus = 0 and puts 0 into the cache, although this request asked the server for 1. With newFocus the cache gets 1. The comment above that line describes the recomputation, so it is rewritten to say what is stored now.

The error callback already clears requesting first. It now also calls redraw. The cache was never touched, so this puts the button back to its state before the tap. I also extend the comment there to say that clearing requesting drops the pending display. The retry comment gains a note that a retry flips the button again at once. This follows naturally from going back through toggleFocus: after the rollback author.focus is still the old value, so the retry computes the same newFocus. If super.accept in ResultChecker rejects a bad reply by throwing, RxJava routes that to the error consumer, so the rollback covers rejected results as well as transport errors. That is probably how ResultChecker behaves, but it still has to be checked.

onFocusChanged needs the same treatment, otherwise a change to an unrelated author would wipe the flip. Its else branch redraws this button from author.focus whenever any other uid changes. In the middle of a request that would snap the button back to the old value. Both branches now pass their value through focusToShow. In the matching branch author.focus is still updated, so the confirmed state is current when the request ends. The display keeps the pending value until then. This includes the ALL_AUTHORS case from clearAll, which only changes what is drawn after the pending request resolves.

release disposes the request, so neither callback will ever run. Today that leaves requesting stuck at true. Any later toggle on the same controller would be ignored forever, even though the comment there says a later toggle creates a new CompositeDisposable. Once requesting also means "show the pending value", leaving it set would also keep the button flipped. So release now clears requesting and calls redraw, and the button falls back to the cached state. This is a change a caller can notice. BaseActivity and BaseFragment call release when they are torn down, and for them it only means the button shows confirmed state.

The login branch stays as it is. Without a session nothing is sent, requesting is never set, and no pending value is recorded, so the button does not flip for a user who is sent to log in. The reports in toggleFocus and trackFocus keep their arguments and their order. The requesting guard still ignores a second tap while a request is running. The difference is that the user now sees why, because the button already shows the new state.

Take a concrete case with author.focus 0 and the cache at 0. Today a tap leaves the button drawn as 0 until the reply. On success the cache gets 1 and the button shows 1. On failure it stays at 0 the whole time. With the new code the tap draws 1 immediately. Success stores 1 and the button stays at 1. Failure redraws from the cache and the button returns to 0. A second case: the tap is made, and before the reply the row is rebound to an author with uid 42 and cached focus 1. That row shows 1 from the cache, not the pending value, because pendingUid does not match. When the reply comes, setFocus for the first uid reaches the else branch and redraws 42 from its own author.focus.

A test should pin down four things, using a fake ApiService. The button flips before the observable emits. It returns to the cached value on an error emission. The cache receives exactly the value that was sent, even if author.focus changed during the request. And after release mid-request, a new tap is accepted again.

@@ -2,9 +2,11 @@
  * Keeps one author's follow/unfollow button in step with the shared FocusCache and with the
  * server. Each controller registers as a cache listener, and also with its host fragment, or with
  * its BaseActivity when there is no fragment. bind draws the cached state and wires clicks to
- * toggleFocus. A click sends the flipped value to the server; on success the cache is updated and
- * every registered controller, this one included, redraws through onFocusChanged. release must be
- * called to leave the cache's listener list and drop the pending request.
+ * toggleFocus. A click draws the flipped value on this button at once and sends it to the server;
+ * on success the cache is updated and every registered controller, this one included, redraws
+ * through onFocusChanged, and on failure the button goes back to the cached state, which the click
+ * never changed. release must be called to leave the cache's listener list and drop the pending
+ * request together with its pending value.
  */
 package com.ixdalia.lishijie.acgfun.util.focus;
 
@@ -46,9 +48,19 @@
     private Author author;
     /**
      * True while a focus request is in flight; toggleFocus ignores clicks until a success or error
-     * callback clears it.
+     * callback, or release, clears it. While it is set, the button for pendingUid shows
+     * pendingFocus instead of the cached value.
      */
     private boolean requesting;
+    /**
+     * The author whose request is in flight; it is kept apart from author because bind may move
+     * this controller to another author before the reply arrives.
+     */
+    private long pendingUid;
+    /**
+     * The value sent with the request in flight, drawn on the button until the reply arrives.
+     */
+    private int pendingFocus;
     /**
      * Holds the current focus request; it is replaced on each toggle and disposed in release.
      */
@@ -129,8 +141,9 @@
     public void bind(Author author){
         this.author = author;
         // The cache wins over author.focus, which only seeds the cache when the uid is not yet
-        // there, so a change made elsewhere shows on this button.
-        button.setSubscribe(FocusCache.getInstance().getOrAddFocus(author.uid, author.focus), hideCount);
+        // there, so a change made elsewhere shows on this button. A request still in flight for
+        // this uid wins over both, so rebinding a row does not undo the flip the click showed.
+        button.setSubscribe(focusToShow(author, FocusCache.getInstance().getOrAddFocus(author.uid, author.focus)), hideCount);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +158,7 @@
      */
     public void bind(final Author author, final String source){
         this.author = author;
-        button.setSubscribe(FocusCache.getInstance().getOrAddFocus(author.uid, author.focus), hideCount);
+        button.setSubscribe(focusToShow(author, FocusCache.getInstance().getOrAddFocus(author.uid, author.focus)), hideCount);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +185,12 @@
                 requesting = true;
                 // Only 1 counts as followed, so 1 becomes 0 and any other value becomes 1.
                 final int newFocus = author.focus == 1 ? 0 : 1;
+                // The button shows the new value at once; the cache, and with it every other
+                // button for this uid, changes only when the server accepts it. redraw checks the
+                // bound author, so a retry after the row was rebound paints nothing.
+                pendingUid = author.uid;
+                pendingFocus = newFocus;
+                redraw();
                 String pageName = "";
                 if(host != null){
                     pageName = host.getPageName();
@@ -194,28 +213,33 @@
                             @Override
                             public void accept(@NonNull Wrapper<String> stringWrapper) throws Exception {
                                 super.accept(stringWrapper);
-                                // Flips author.focus as it stands when the reply arrives; it has
-                                // not been changed yet, so for a click from 0 this is 1, matching
-                                // newFocus.
-                                int resultFocus = author.focus == 1 ? 0 : 1;
+                                // Cleared first so that the redraw setFocus triggers shows the
+                                // confirmed value and not the pending one.
+                                requesting = false;
+                                // newFocus is the value the server accepted, even if author.focus
+                                // was changed by another button while the request was in flight.
                                 // setFocus calls onFocusChanged on every listener, which redraws
                                 // this button and any other button for the same uid and writes the
                                 // new value into author.focus.
-                                FocusCache.getInstance().setFocus(author.uid, resultFocus);
-                                requesting = false;
+                                FocusCache.getInstance().setFocus(author.uid, newFocus);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 // Cleared before error handling so that a retry can pass the
-                                // requesting check.
+                                // requesting check and the button no longer shows the pending
+                                // value.
                                 requesting = false;
+                                // The cache was never changed, so redrawing from it puts the
+                                // button back to the state it had before the click.
+                                redraw();
                                 ErrorHandler.handleError(context, throwable, new ErrorHandler.ErrorCallback() {
                                     @Override
                                     public void onRetry() {
                                         // Retry goes through the one-argument overload, so the
                                         // retried click carries an empty source and trackFocus
-                                        // sends nothing for it.
+                                        // sends nothing for it. Like a click, it shows the new
+                                        // value again at once.
                                         toggleFocus(author);
                                     }
 
@@ -233,14 +257,16 @@
     @Override
     public void onFocusChanged(long authorId, int focus) {
         // ALL_AUTHORS comes from FocusCache.clearAll; for example (-2, 0) marks every bound author
-        // unfollowed.
+        // unfollowed. A request in flight for the bound author keeps its pending value drawn until
+        // it ends, while author.focus still takes the new value.
         if(author != null && button != null && (author.uid == authorId || authorId == FocusCache.ALL_AUTHORS)){
-            button.setSubscribe(focus, hideCount);
+            button.setSubscribe(focusToShow(author, focus), hideCount);
             author.focus = focus;
             author.focus = focus;
         }else if(author != null && button != null){
-            // A change for another author only redraws this button from its own author.focus.
-            button.setSubscribe(author.focus, hideCount);
+            // A change for another author only redraws this button from its own author.focus, or
+            // from the pending value while its own request is in flight.
+            button.setSubscribe(focusToShow(author, author.focus), hideCount);
         }
     }
 
@@ -255,6 +281,31 @@
             // creates a new CompositeDisposable.
             request.dispose();
             request = null;
+        }
+        // A request disposed here never calls back, so its pending value is dropped with it and a
+        // later toggle is not blocked by a request that will never finish.
+        requesting = false;
+        redraw();
+    }
+
+    /**
+     * Returns pendingFocus while a request for this author's uid is in flight, and focus
+     * otherwise.
+     */
+    private int focusToShow(Author author, int focus){
+        if(requesting && author.uid == pendingUid){
+            return pendingFocus;
+        }
+        return focus;
+    }
+
+    /**
+     * Draws the bound author from the cache, or from the pending value while its request is in
+     * flight; does nothing before bind or setAuthor.
+     */
+    private void redraw(){
+        if(author != null && button != null){
+            button.setSubscribe(focusToShow(author, FocusCache.getInstance().getOrAddFocus(author.uid, author.focus)), hideCount);
         }
     }
 
